WeChat payment can get stuck or report the same payment twice. If the WeChat request never launches (for example, WeChat is too old to pay), nothing reports back and the checkout page waits forever. A repeated or late result event is passed to the flow again. A pre-pay response that arrives after the page is destroyed still opens WeChat. Paying a second time with the same mode after a success never receives a result.

This mode should treat each payment as one attempt that ends exactly once. Stale or duplicate results should be ignored, and a failed launch should be reported as a failure.

Today this pay mode is a loose chain of callbacks with no idea of whether a payment is in progress. `doPay(PayCallback, ...)` stores the controller and calls `prepare`. `prepare` asks the server for pre-pay data, and `next` hands a code-0 answer to `doPay(PayBean)`, which builds a `PayReq` and calls `api.sendReq(request)`. The outcome arrives later as an `AppEvent` with code 47, handled in `onEventBusCome`. Nothing connects these steps.

That gap causes four concrete problems. First, `onEventBusCome` reacts to every code-47 event it receives. A duplicate result, or one that arrives after the payment already finished, calls `onPayFailed` or `onPaySuccess` again. For example, data -2 delivered twice gives two `onPayFailed("")` calls and sets `failed = true` twice. Second, the Rx observer in `prepare` acts whenever it fires. If the page is destroyed while the pre-pay request is in flight, `next` still reaches `doPay(payBean)` and opens WeChat over a page that no longer exists. Similarly, if the user taps pay twice, the older response can launch a second WeChat request.

Third, `doPay(PayBean)` only checks `isWXAppInstalled()` and then ignores the boolean that `sendReq` returns. If the installed WeChat is too old to pay, or the request is rejected for any reason, no result event will come. The flow never hears anything and the user sits on a page that waits forever. Fourth, the success branch unregisters the object from EventBus, and only the constructor registers it. If the same instance is used for another payment afterwards, its result event goes nowhere.

The fix I want is a small payment session inside the class. A `paying` flag says whether an attempt is open, from the moment the pre-pay request goes out until a final answer is reported. A `session` counter identifies each attempt. `prepare` starts a session: it increments the counter, sets `paying`, makes sure the object is registered, and captures the counter value in a final local that the observer closes over. The observer's `error` and `next` first check that the session is still open and is still the newest one. If not, they return without touching the controller. That one check covers both the destroyed page and the double tap.

I start the session in `prepare` rather than in `doPay(PayCallback, ...)`, because `prepare` is public and might be called on its own. Putting the start there means that entry point also works. For the same reason, `doPay(PayBean)` sets `paying` again once `sendReq` succeeds, so a direct caller of that public method still gets its result event delivered. `doPay(PayCallback, ...)` itself needs no change.

Every path that ends a payment goes through three private helpers. `finishWithSuccess` closes the session, calls `onPaySuccess` and then unregisters, in the same order as today. `finishWithFailure` closes the session, then calls `onPayFailed("")` and sets `failed = true`, exactly as the existing branches do. `finishWithError` closes the session and forwards a message to `onPayError`. This removes the repeated pairs of casts and keeps every path honest about clearing the state. The messages passed to the flow stay exactly what each path passes today.

Registration needs its own flag. EventBus refuses to register the same subscriber twice, and the only registration helper already in use is `EventBusUtils.register`. So `ensureRegistered` registers only when the `registered` field is false, and `unregister` wraps `unregisterIfRegistered` and resets that field. The constructor uses `ensureRegistered`, so the caller that does `new WxPayMode(this)` sees the same registration as before. `prepare` and `doPay(PayBean)` call it again, which fixes the reuse-after-success case.

In `onEventBusCome` I name the magic numbers: the event code 47 and the result codes 0, -1 and -2 become private constants with the same values. The -1 and -2 branches were identical, so they share one case. Before switching, the handler returns early when no session is open. It also returns when the event data is not an `Integer`, instead of letting the `(int)` cast throw on the main thread. Unknown codes still fall to `default` and do nothing, as before, so the session stays open for a later definitive result.

For launching, `doPay(PayBean)` gains a version check next to the installed check. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package tells whether the installed WeChat can pay at all. When it cannot, the payment is reported through `finishWithFailure`, the same way a missing WeChat is reported today. Finally, the return value of `sendReq` is honoured: false means WeChat was not opened, so the attempt ends as a failure instead of hanging. That check also probably covers malformed pre-pay data, since the request's argument check runs inside `sendReq`. For that reason I do not add a separate field validation whose error text would have to be invented.

`destroy` closes the session before unregistering. Once the page is gone, a late pre-pay response is dropped by the session check, and no further result reaches a controller that belongs to a finished screen. If the instance were used again after `destroy`, `prepare` re-registers it, so nothing is permanently disabled.

I considered blocking a second `doPay` while one is open, to stop double taps outright. I rejected it because of the user who leaves WeChat without any callback, for example by killing it. With a block, `paying` would stay true forever and the user could never retry. With the session counter, a new tap simply supersedes the old attempt, and only the newest pre-pay response is allowed to open WeChat. The cost is that a WeChat result event cannot be tied to a particular session, because the event carries only a code. A result for an older attempt that arrives while a newer one is open would be credited to the newer one. That is no worse than today, and the server-side order state remains the final authority.

Three examples show the behaviour. A code-47 event with data 0, followed by a second one with data 0: today `onPaySuccess` runs, the object unregisters, and the second event is only missed because of the unregister. After the change, the first closes the session and the second is ignored even if registration has been restored. A pre-pay response with code 0 arriving after `destroy`: today WeChat opens. After the change, `isCurrentSession` is false and nothing happens. An installed WeChat whose support API is below the pay constant: today `sendReq` is called and nothing comes back. After the change, `onPayFailed("")` runs and `failed` becomes true.

Tests should check the following. Each attempt ends the flow exactly once: one callback for a duplicated result event, and none for an event that arrives with no open session. An older `prepare` response is dropped once a newer `prepare` has started. Nothing reaches the controller after `destroy`. A false return from `sendReq`, and a support API below the constant, both produce a single failure with `failed` set. A second payment on the same instance after a success still receives its result.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,12 +37,24 @@
  */
 public class WxPayMode extends PayMode {
 
+    /** 微信支付结果事件码 */
+    private static final int EVENT_WX_PAY_RESULT = 47;
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_FAILED = -1;
+    private static final int WX_PAY_CANCELLED = -2;
+
     public Context context;
     public IWXAPI api;
+    /** 是否已注册到 EventBus */
+    private boolean registered;
+    /** 是否有一笔支付正在进行（从请求预支付到得到最终结果） */
+    private boolean paying;
+    /** 当前支付的序号，用于丢弃过期的预支付结果 */
+    private int session;
 
     public WxPayMode(Context context) {
         this.context = context;
-        EventBusUtils.register(this);
+        ensureRegistered();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -50,20 +63,19 @@
             return;
         }
         // 微信支付结果事件
-        if (appEvent.code == 47){
-            int code = (int)appEvent.data;
+        if (appEvent.code == EVENT_WX_PAY_RESULT){
+            if (!paying || !(appEvent.data instanceof Integer)){
+                // 没有进行中的支付（重复或迟到的结果），或数据异常，忽略
+                return;
+            }
+            int code = (Integer) appEvent.data;
             switch (code){
-                case 0:
-                    ((PayFlow) controller).onPaySuccess();
-                    EventBusUtils.unregisterIfRegistered(this);
+                case WX_PAY_SUCCESS:
+                    finishWithSuccess();
                     break;
-                case -1:
-                    ((PayFlow) controller).onPayFailed("");
-                    ((PayFlow) controller).failed = true;
-                    break;
-                case -2:
-                    ((PayFlow) controller).onPayFailed("");
-                    ((PayFlow) controller).failed = true;
+                case WX_PAY_FAILED:
+                case WX_PAY_CANCELLED:
+                    finishWithFailure();
                     break;
                 default:
                     break;
@@ -75,7 +87,42 @@
 
     @Override
     public void destroy() {
+        // 页面销毁后不再处理任何迟到的结果
+        paying = false;
+        unregister();
+    }
+
+    private boolean isCurrentSession(int id) {
+        return paying && id == session;
+    }
+
+    private void finishWithSuccess() {
+        paying = false;
+        ((PayFlow) controller).onPaySuccess();
+        unregister();
+    }
+
+    private void finishWithFailure() {
+        paying = false;
+        ((PayFlow) controller).onPayFailed("");
+        ((PayFlow) controller).failed = true;
+    }
+
+    private void finishWithError(String msg) {
+        paying = false;
+        ((PayFlow) controller).onPayError(msg);
+    }
+
+    private void ensureRegistered() {
+        if (!registered) {
+            EventBusUtils.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
         EventBusUtils.unregisterIfRegistered(this);
+        registered = false;
     }
 
     public PayCallback controller;
@@ -117,6 +164,10 @@
     }
 
     public void prepare(String orderString) {
+        // 开始一笔新的支付，之前未完成的预支付结果将被丢弃
+        final int current = ++session;
+        paying = true;
+        ensureRegistered();
         PayApi api = ApiClient.getInstance().create(PayApi.class);
         HashMap map = EncryptUtils.addUidIfLoggedIn(null);
         if (UserManager.getInstance().getUser()!=null){
@@ -128,23 +179,29 @@
                 .subscribe(new LoadingObserver<PayBean>() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (!isCurrentSession(current)){
+                            // 支付已结束或已被新的支付取代
+                            return;
+                        }
                         if (throwable instanceof SocketTimeoutException){
-                            ((PayFlow) controller).onPayFailed("");
-                            ((PayFlow) controller).failed = true;
+                            finishWithFailure();
                         } else {
-                            String msg = throwable.getMessage();
-                            ((PayFlow) controller).onPayError(msg);
+                            finishWithError(throwable.getMessage());
                         }
 
                     }
 
                     @Override
                     public void next(PayBean payBean) {
+                        if (!isCurrentSession(current)){
+                            // 支付已结束或已被新的支付取代，不再调起微信
+                            return;
+                        }
                         int code = payBean.getCode();
                         if (code == 0){
                             doPay(payBean);
                         } else {
-                            ((PayFlow) controller).onPayError(payBean.getMessage());
+                            finishWithError(payBean.getMessage());
                         }
                     }
                 });
@@ -155,19 +212,31 @@
             api = WXAPIFactory.createWXAPI(context, "",false);
             api.registerApp("");
         }
-        if (api.isWXAppInstalled()){
-            PayReq request = new PayReq();
-            request.appId ="";
-            request.partnerId = payBean.getMch_id();
-            request.prepayId = payBean.getPrepay_id();
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = payBean.getNoncestr();
-            request.timeStamp= payBean.getTimestamp();
-            request.sign= payBean.getSign();
-            api.sendReq(request);
+        if (!api.isWXAppInstalled()){
+            // 未安装微信
+            finishWithFailure();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            // 微信版本过低，不支持支付，否则将永远等不到支付结果
+            finishWithFailure();
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId ="";
+        request.partnerId = payBean.getMch_id();
+        request.prepayId = payBean.getPrepay_id();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = payBean.getNoncestr();
+        request.timeStamp= payBean.getTimestamp();
+        request.sign= payBean.getSign();
+        ensureRegistered();
+        if (api.sendReq(request)){
+            // 等待微信回调支付结果
+            paying = true;
         } else {
-            ((PayFlow) controller).onPayFailed("");
-            ((PayFlow) controller).failed = true;
+            // 未能调起微信，不会有支付结果回调
+            finishWithFailure();
         }
     }
 
